The embedded picker's deselectByUris command only understands URIs passed as separate string arguments. JS code usually holds the URIs to drop in an array, and passing that array as the command's single argument does not work today. Let the command accept an array of URIs as well, so callers need not spread it first. Calls with separate strings must keep working as they do.

The deselectByUris branch of receiveCommand walks the top level of args and calls getString on every index. That fits exactly one calling shape, where each argument is itself a URI string. A React Native command takes its arguments as a list, so a caller who has an array of URIs naturally writes that array as the first argument, and args then holds one entry of type array. The loop never looks at the type of an entry, so it asks for a string where there is none. With the bridge's native arrays I expect that to end in a failed cast; in any case the URIs inside never reach uriStrings.

With args equal to ["a", "b"], the present loop collects a and b and passes both to deselectByUrisFromJs. With [["a", "b"]], size is 1 and the only call is getString(0) on the inner array, so neither URI is found. Under the new lines the first input still gives a and b in that order, and the second gives the same list, because an entry whose type is ReadableType.Array is opened and its strings are appended to the same target.

I prefer widening this command to adding a second one that takes an array. Both would do the same job, and JS authors would have to remember which shape goes with which name. Checking the type of each entry also beats looking only at whether the first argument is an array, since a mixed call such as ["a", ["b"]] then works without a rule of its own. The walk moves into a small private function that calls itself for an inner array, so the null handling is written once and holds at every level. The consequence is that deeper nesting is accepted too, which is harmless here: only strings are ever gathered.

The existing edges have to survive. Null args still collects nothing. A null entry is not of type array, so it goes to getString as before and is skipped. An entry that is neither an array nor null also still goes to getString, so a wrong argument such as a number behaves as it does now instead of being silently swallowed. An empty inner array, [[]], leaves uriStrings empty, and the isNotEmpty check keeps the view from being called with an empty list. The comment about that guarantee now belongs beside the check, and the one on null entries moves with the loop. The only new dependency is the ReadableType import from the bridge package already in use.

Tests should send separate strings and one array, and require the same list in the same order from both. A mixed call with a null inside the inner array, say ["a", [null, "b"]], should give a and b. Null args, an empty args array and [[]] should each leave the current selection untouched. The bridge's plain Java array implementation is probably enough to build these inputs, since it reports entry types as well.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -57,19 +58,31 @@
             "clearSelection" -> root.clearSelectionFromJs()
 
             "deselectByUris" -> {
+                // JS may pass the URIs as separate arguments or as an array in one argument.
                 val uriStrings = mutableListOf<String>()
-                args?.let {
-                    for (i in 0 until it.size()) {
-                        val strVal = it.getString(i)
-                        // Null entries are skipped. If args is null or holds no strings, the view
-                        // is never called, so it never receives an empty list.
-                        if (strVal != null) {
-                            uriStrings.add(strVal)
-                        }
-                    }
-                }
+                args?.let { collectUriStrings(it, uriStrings) }
+                // If args is null or holds no strings, the view is never called, so it never
+                // receives an empty list.
                 if (uriStrings.isNotEmpty()) {
                     root.deselectByUrisFromJs(uriStrings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the strings in [source] to [target] in order, opening any array found among the
+     * entries.
+     */
+    private fun collectUriStrings(source: ReadableArray, target: MutableList<String>) {
+        for (i in 0 until source.size()) {
+            if (source.getType(i) == ReadableType.Array) {
+                source.getArray(i)?.let { collectUriStrings(it, target) }
+            } else {
+                val strVal = source.getString(i)
+                // Null entries are skipped.
+                if (strVal != null) {
+                    target.add(strVal)
                 }
             }
         }
